When a user data, avatar or quota request gets an error status from the server, callers receive a plain IOException and can only learn what happened by reading its message. The wording even differs between fetches and the avatar upload for the same 401. Let callers tell, without parsing text, whether the access token was refused, the trouble is probably temporary, or the request itself was turned down, and give them the numeric status too. This lets screens choose between signing in again, retrying and giving up. Existing IOException handling and message texts must keep working.

The service checks the response status itself in two places. The shared GET helper throws an IOException with the message "Unauthorized" for a 401, and another IOException starting with "Request failed: " for any other non-2xx status. The avatar upload has its own check and throws an IOException starting with "Avatar upload failed: ". In every case the status is known at the moment of the throw and then survives only as text.

That is awkward because these failures call for different reactions. A refused token means the user has to sign in again, a 503 is worth another attempt later, and a 400 will most likely fail the same way every time. The present comment in the GET helper says as much: callers catch both exceptions alike unless they read the message. Reading the message is fragile too, since a 401 on a fetch says "Unauthorized" while a 401 on an upload says "Avatar upload failed: 401 Unauthorized". An exact comparison that works for one misses the other.

I want the thrown object to carry the information. The smallest compatible form is a subclass of IOException that holds the numeric status and a coarse reason. The view models that fetch user data, upload avatars and read the quota probably catch IOException today, and a subclass still lands in those handlers. Returning a result type from the public methods would state the outcomes more loudly, but it would change what getUserData, getAvatarUrl, uploadAvatar and getQuota return and break every existing call.

I considered one subclass per situation, for instance one for the refused token only. That answers the sign-in question but leaves retry or give up to be worked out from numbers at each call site. A single exception with a three-valued reason covers all three reactions, works in a when expression, and still exposes the number for a caller with a finer question, such as whether an uploaded picture was too large.

The sorting belongs in one function in the companion, so that fetches and uploads cannot drift apart. 401 is the refused token. 408 and 429 go with the whole 500 to 599 range as temporary, because those statuses speak of timing or of the server's condition and not of the request's content. Everything else counts as rejected. That includes 403, which I deliberately keep apart from 401: a fresh sign-in does not normally lift a 403, so sending the user to the login screen would be misleading. A redirect status that reaches this code also ends up as rejected, which is right in the sense that repeating the same call is unlikely to help.

Two examples show the difference. A quota fetch answered with 401 today gives an IOException whose message is "Unauthorized" and nothing more. Afterwards the message is the same, the status code reads 401 and the reason is UNAUTHORIZED. An avatar upload answered with 503 today gives "Avatar upload failed: 503 Service Unavailable" inside a plain IOException. Afterwards that text is unchanged, while the status code reads 503 and the reason is TEMPORARY. If the same upload is answered with 413, the reason is REJECTED.

The separate 401 branch in the GET helper has to stay even though the reason now makes the distinction. Its message is shorter than the general one, and something may already compare against it. Folding the two branches together would silently turn "Unauthorized" into "Request failed: 401 Unauthorized", which is exactly the sort of surprise this change should avoid.

Some failures stay outside the new type. A connection that drops before any response arrives never reaches the status checks, so whatever the client throws passes through as it does now. A successful response with a body that does not decode still fails in the decoding step. I do not want to wrap either one: there is no error status to report, and the reason would be invented. The class comment should say this, so nobody assumes that catching the new type covers every failure.

One difference is noticeable to existing code: the runtime class is no longer exactly IOException, so a printed stack trace shows the new class name. I store the status as an Int and not as the Ktor status object, because exceptions are Java-serializable and a plain number keeps that property without depending on the library. The comments that describe the failures as bare IOException also need to follow, including the overview at the top.

Tests should pin the sorting at its edges: 401, 403, 408, 429, 499, 500, 599 and 600, with 499 and 600 rejected and both 500 and 599 temporary. Beyond that, a fetch and an upload that each receive a 401 should both yield UNAUTHORIZED while keeping their two different messages, and the thrown object should still be caught as an IOException.

@@ -1,8 +1,10 @@
 /*
  * Fetches and updates an account's user data, avatar and mailbox quota over HTTP, sending a bearer
- * token with each call. The GET calls share call(), which turns failures into IOException and
+ * token with each call. The GET calls share call(), which turns error statuses into
+ * RequestFailedException, an IOException that also tells the status and the kind of failure, and
  * returns the body text. Each public method then decodes that text with the shared lenient json
- * into its serializable class. The upload builds its own POST because it sends a JPEG body. The
+ * into its serializable class. The upload builds its own POST because it sends a JPEG body, and
+ * reports error statuses with the same exception. The
  * companion also decides, from a decoded ActiveTransaction, whether the paid product or its trial
  * is running.
  */
@@ -27,6 +29,7 @@
 /**
  * The account's user data (names, the active Mail Plus transaction), its avatar URL and the
  * avatar upload, from the provider's user API. Every call carries the account's access token.
+ * A call answered with a non-2xx status throws [RequestFailedException].
  */
 @Singleton
 class UserDataApiService @Inject constructor(
@@ -46,9 +49,11 @@
             contentType(ContentType.Image.JPEG)
             setBody(jpeg)
         }
-        // Any non-2xx status, 401 included, throws here with the status in the message. A success
-        // whose body has no url returns null.
-        if (!response.status.isSuccess()) throw IOException("Avatar upload failed: ${response.status}")
+        // Any non-2xx status, 401 included, throws here with the status in the message. The
+        // exception's reason tells a 401 from the rest. A success whose body has no url returns null.
+        if (!response.status.isSuccess()) {
+            throw RequestFailedException(response.status, "Avatar upload failed: ${response.status}")
+        }
         return json.decodeFromString(Avatar.serializer(), response.bodyAsText()).url
     }
 
@@ -58,9 +63,13 @@
     private suspend fun call(url: String, token: String): String {
         val response = client.get(url) { header("Authorization", "Bearer $token") }
         // A 401 gets its own message, apart from other failures. Both are IOException, so callers
-        // catch them alike unless they read the message.
-        if (response.status == HttpStatusCode.Unauthorized) throw IOException("Unauthorized")
-        if (!response.status.isSuccess()) throw IOException("Request failed: ${response.status}")
+        // may catch them alike, or look at the reason to tell them apart.
+        if (response.status == HttpStatusCode.Unauthorized) {
+            throw RequestFailedException(response.status, "Unauthorized")
+        }
+        if (!response.status.isSuccess()) {
+            throw RequestFailedException(response.status, "Request failed: ${response.status}")
+        }
         return response.bodyAsText()
     }
 
@@ -80,10 +89,40 @@
     @Serializable
     class QuotaResponse(val result: Quota? = null)
 
+    /** What a caller can do about a call that the server answered with an error status. */
+    enum class FailureReason {
+        /** The access token was refused: the user has to sign in again. */
+        UNAUTHORIZED,
+
+        /** The server is busy or in trouble: the same call may work later. */
+        TEMPORARY,
+
+        /** The server turned this request down: repeating it unchanged is unlikely to help. */
+        REJECTED,
+    }
+
+    /**
+     * The server answered with a non-2xx status. A call that gets no answer at all, or a body that
+     * does not decode, fails with other exceptions.
+     */
+    class RequestFailedException(status: HttpStatusCode, message: String) : IOException(message) {
+        val statusCode: Int = status.value
+        val reason: FailureReason = failureReason(status)
+    }
+
     companion object {
         const val USER_URL = "https://login.postbox.example/api/pub/user"
         const val AVATAR_URL = "https://login.postbox.example/api/pub/user/avatar"
         fun quotaUrl(accountName: String) = "https://api.provider.example/mailbox/$accountName/quota"
+
+        /** Sorts a non-2xx status. A 403 is a rejection: a new sign-in does not normally lift it. */
+        fun failureReason(status: HttpStatusCode): FailureReason = when (status.value) {
+            HttpStatusCode.Unauthorized.value -> FailureReason.UNAUTHORIZED
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value,
+            in 500..599 -> FailureReason.TEMPORARY
+            else -> FailureReason.REJECTED
+        }
 
         /**
          * ignoreUnknownKeys lets extra server fields pass without breaking decoding, and absent
